The product list and search share one pair of reply messages, and so do the three classify requests (top, sub and all). Replies come back in whatever order the server answers, so a slow reply to an earlier request can land after a newer one and replace what the screen shows. For example, a search answered after a category list shows the search results under the category. Within each of these two groups, only the reply to the most recent request should be delivered, and late replies to superseded requests should be ignored.

Every request method here except market login builds a callback from the shared factory and sends. When the reply arrives, the factory sends the success id if the transport flag is set and `result.code == 0`, and the error id otherwise. Most requests have their own message ids, so a late reply can only overwrite the same kind of data. Two groups are different. `requestList` and `search` both report through `REQUEST_PRODUCT_LIST_SUCCESS` and `REQUEST_PRODUCT_LIST_ERROR`. `requestClassifyTop`, `requestSubClassify` and `requestAllClassify` all report through `REQUEST_TOPCLASSIFY_SUCCESS` and `REQUEST_TOPCLASSIFY_ERROR`. The comments already say these land in the same handler case. The header says replies arrive in whatever order the server answers, and nothing in the callback records which request a reply belongs to.

So the handler cannot tell a stale reply from a current one. Take a user who types a search for "tea" and, before it returns, taps category "3" at offset "0". Today the two replies are sent in arrival order. If the search answers second, `REQUEST_PRODUCT_LIST_SUCCESS` carries the tea results last, and the category screen ends up showing them. The classify group behaves the same way. If `requestClassifyTop` is followed by `requestSubClassify("5")` and the top reply is slower, the subcategories are replaced by the top level.

The fix belongs in this class because it is the only place that knows which requests share ids. Adding new message ids per request would let the handler sort them out, but the ids live elsewhere, and every handler case would have to change. Passing some tag inside the message is not an option either, since handlers receive the result object itself, and changing that payload would break them. What I can do here is give each group a counter. Each request takes the next number when its callback is built. When the reply comes back, it is delivered only if that number is still the group's latest.

I'll write this as a second factory next to `callback`. It takes an `AtomicInteger` for the group, calls `incrementAndGet` to get its ticket, and wraps an ordinary `callback(successId, errorId)`. On return it forwards only when `ticket == seq.get()`. Wrapping keeps the success/error rule in one place, so the `code == 0` check is not duplicated. I use an atomic counter because requests are started from the UI while replies are probably delivered on another thread. A plain int field would give no visibility guarantee between the two.

There are two counters, one for the classify group and one for the list/search group. They must be independent. A classify request says nothing about whether a product list reply is still wanted, and one shared counter would wrongly drop list replies whenever the category bar refreshed. Login keeps its own callback, and shop registration, ads, like, product detail and the order calls keep the plain factory. Each has its own ids and is not part of this problem. Login also has its three-way outcome, which stays exactly as it is.

With the new code, the first example goes like this. `search("tea")` takes ticket 1 from the list counter, and `requestList("3", "0")` takes ticket 2. The search reply arrives late, sees 1 against a current value of 2, and sends nothing. The list reply sees 2 against 2 and sends `REQUEST_PRODUCT_LIST_SUCCESS`, or the error id on a bad reply or non-zero code. In the classify example, top takes 1 and sub takes 2, so the slow top reply is dropped and the subcategories stay on screen.

A stale reply is dropped whether it succeeded or failed. An error for a superseded request should not make the screen show a failure while the newer request may still succeed. The newest request always gets its own reply, success or error. A consequence is that if the newest request never gets an answer, the older one is not delivered either. That is the intended trade, because the screen no longer wants the older data. Paging needs one thought. If a second page is asked for with a new offset before the first page has returned, the first page reply is dropped. I accept that, since the caller's latest request defines what should be shown, and in normal use the first page is back well before the user scrolls.

The ticket is taken when the callback is built, which in every method is immediately before the request fields are set and `send` is called. Ticket order therefore matches send order. Callers use the same interface methods with the same arguments, and the logic registered in the application is constructed the same way. For the newest request in each group, the message ids and payloads that reach the handlers do not change. The only visible difference is that superseded replies no longer arrive.

The comments need care, because two of them would otherwise be incomplete. The header says replies arrive in any order, and it should now also say that the shared-id groups deliver only the newest reply. The comments in `requestSubClassify` and `requestList`, which explain the shared handler case, should add the same point. The class comment's statement that nothing is cached stays true, since only a counter is kept and no result. The new counter fields get short field comments in the same style as `CODE_NEED_REG`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should fire two requests of one group, complete the first callback after the second, and check that exactly one message is sent, the one for the second request. It should do this for both a success and an error reply. It should also check that a classify request in between does not suppress a list reply, and that a reply arriving before any newer request in its group is still sent with the right id for `code == 0` and for a non-zero code.

@@ -2,9 +2,14 @@
  * Sends each shop request to the market server and turns the reply into a MarketMessage success or
  * error message that carries the result. Most methods build a callback with the shared factory,
  * set the request fields and send. Market login is the only method with its own three-way outcome.
- * Nothing is cached here, and replies arrive in whatever order the server answers.
+ * Nothing is cached here. Replies arrive in whatever order the server answers, so for the requests
+ * that share one pair of message ids (the three classify requests, and the product list with search)
+ * only the reply to the newest request of the group is sent; earlier replies that come back later
+ * are dropped.
  */
 package com.lanrerix.client.logic;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -40,6 +45,16 @@
 	 */
 	private static final int CODE_NEED_REG = 2;
 
+	/**
+	 * 分类请求的序号：三个分类请求共用一对消息id，只发出最新一次请求的应答
+	 */
+	private final AtomicInteger classifySeq = new AtomicInteger();
+
+	/**
+	 * 商品列表和搜索的序号：两者共用列表的消息id，只发出最新一次请求的应答
+	 */
+	private final AtomicInteger listSeq = new AtomicInteger();
+
 	public MarketLogic(Context context) {
 		super(context);
 	}
@@ -53,6 +68,25 @@
 			@Override
 			public void onReturn(boolean success, T result) {
 				sendMessage(success && result.code == 0 ? successId : errorId, result);
+			}
+		};
+	}
+
+	/**
+	 * Like callback, but for a group of requests that share message ids. Each call takes a new
+	 * number from seq; when the reply comes back and a newer request of the same group has been
+	 * built since, the reply is dropped so an older answer cannot overwrite a newer one.
+	 */
+	private <T extends MarketResult> IReturnCallback<T> latestCallback(final AtomicInteger seq, final int successId,
+			final int errorId) {
+		final int ticket = seq.incrementAndGet();
+		final IReturnCallback<T> target = this.<T>callback(successId, errorId);
+		return new IReturnCallback<T>() {
+			@Override
+			public void onReturn(boolean success, T result) {
+				if (ticket == seq.get()) {
+					target.onReturn(success, result);
+				}
 			}
 		};
 	}
@@ -99,15 +133,15 @@
 
 	@Override
 	public void requestClassifyTop() {
-		new RequestClassifyTop(this.<ClassifyResult>callback(MarketMessage.REQUEST_TOPCLASSIFY_SUCCESS,
-				MarketMessage.REQUEST_TOPCLASSIFY_ERROR)).send();
+		new RequestClassifyTop(this.<ClassifyResult>latestCallback(classifySeq,
+				MarketMessage.REQUEST_TOPCLASSIFY_SUCCESS, MarketMessage.REQUEST_TOPCLASSIFY_ERROR)).send();
 	}
 
 	@Override
 	public void requestSubClassify(String id) {
 		// Uses the same message ids as requestClassifyTop and requestAllClassify, so all three
-		// replies reach the same handler case.
-		RequestSubClassify request = new RequestSubClassify(this.<ClassifyResult>callback(
+		// replies reach the same handler case; only the reply to the newest of them is sent.
+		RequestSubClassify request = new RequestSubClassify(this.<ClassifyResult>latestCallback(classifySeq,
 				MarketMessage.REQUEST_TOPCLASSIFY_SUCCESS, MarketMessage.REQUEST_TOPCLASSIFY_ERROR));
 		request.id = id;
 		request.send();
@@ -115,15 +149,16 @@
 
 	@Override
 	public void requestAllClassify() {
-		new RequestAllClassify(this.<ClassifyResult>callback(MarketMessage.REQUEST_TOPCLASSIFY_SUCCESS,
-				MarketMessage.REQUEST_TOPCLASSIFY_ERROR)).send();
+		new RequestAllClassify(this.<ClassifyResult>latestCallback(classifySeq,
+				MarketMessage.REQUEST_TOPCLASSIFY_SUCCESS, MarketMessage.REQUEST_TOPCLASSIFY_ERROR)).send();
 	}
 
 	@Override
 	public void requestList(String typeId, String offset) {
 		// typeId and offset are sent as given. Search replies use these same list message ids, so
-		// both fill the same list handler case.
-		RequestProductList request = new RequestProductList(this.<ProductResult>callback(
+		// both fill the same list handler case. Only the reply to the newest list or search request
+		// is sent, so a slow earlier reply cannot replace newer results.
+		RequestProductList request = new RequestProductList(this.<ProductResult>latestCallback(listSeq,
 				MarketMessage.REQUEST_PRODUCT_LIST_SUCCESS, MarketMessage.REQUEST_PRODUCT_LIST_ERROR));
 		request.typeId = typeId;
 		request.offset = offset;
@@ -139,7 +174,7 @@
 
 	@Override
 	public void search(String key) {
-		SearchProduct request = new SearchProduct(this.<ProductResult>callback(
+		SearchProduct request = new SearchProduct(this.<ProductResult>latestCallback(listSeq,
 				MarketMessage.REQUEST_PRODUCT_LIST_SUCCESS, MarketMessage.REQUEST_PRODUCT_LIST_ERROR));
 		request.key = key;
 		request.send();
